Tapping the like area of a comment shows nothing until the server answers. Because the row still looks unliked, a second tap in that time sends another like, and every accepted answer raises the count again. Please make the like appear on the tapped row at once, with the icon lit and the count one higher, and take it back if the server does not accept it. Further taps on that comment while the answer is outstanding should do nothing. If the list is replaced meanwhile, an accepted like should still show on the same comment. Existing messages stay as they are.

The like tap looks only at bean.isLiked. If it is true, the user gets the toast saying the comment is already liked; otherwise prise posts the request. The bean changes only inside onResult, when the code is 200. Between the tap and that moment nothing records that a like is on its way, neither on the screen nor in the data.

That gap causes two problems. The visible one is that the icon and number stay as they were for as long as the network takes, so the tap seems to have missed. The second follows from it: a user who taps again passes the isLiked test a second time, because it is still false, and a second request goes out. Each answer with code 200 then runs bean.likeCount++ without asking whether the bean is liked already.

Take a comment with likeCount 3 and isLiked false, tapped twice quickly. Under the present lines the row keeps showing 3 with the grey icon, two requests leave, and if the server accepts both, the count ends at 5 for one user. If the server refuses the second, the count is 4, but the user sees a refusal message for something that worked. With the new lines the first tap shows 4 with the lit icon immediately, the second tap does nothing, one request leaves, and after code 200 the bean holds 4 and isLiked true.

The other example is a first like that fails. With likeCount 0 the count text is blank. After the tap the row shows 1 in red. If the answer carries any code but 200, the row goes back to a blank count and the plain icon, and the server message is toasted as it is now. Today the same case toasts the message and never changes the row, so the final state is identical and only the time in between differs.

The obvious way to do this is to set bean.isLiked and raise bean.likeCount at the tap, and undo both on failure. I decide against that. The bean would then hold a guess, and the undo would have to subtract from whatever the count is by then. Every other reader of the bean would also see a like that nobody has confirmed. It would even make a second tap toast that the comment is already liked when the server may still say no.

Instead I leave the bean as the last confirmed state and keep a separate set, pendingLikes, of comments that are waiting for an answer. Drawing combines the two: a waiting comment that is not yet liked is shown lit with likeCount + 1. Taking a like back is then just removing the key and drawing again, with no arithmetic to reverse. The guard against a second tap asks the same set, so what the row shows and what the tap allows cannot drift apart.

The set holds keys made from bean.id and not the beans themselves. The owners assign the list field from outside, and one of them hands it a data list, so fresh beans for the same comments can plausibly arrive while a request is open. A set of bean objects would lose track of the like at that point. I take it that id identifies a comment within the list, since it is what the request itself sends. String.valueOf gives me a key whatever the type of that field is.

The same case matters when the answer comes. Today the callback changes only the bean it captured, so after a replacement the row on screen would stay unliked. The new code marks the captured bean and every bean in the current list with the same id. Marking happens only when isLiked is still false. A refreshed bean that already reports the like is therefore neither shown one too high while waiting nor counted twice on acceptance.

There is a trap in how the tap passes its views. The listener hands prise the fields icon_dianzan and tv_prise, and it reads them when the tap happens, not when the row is bound. By then they usually belong to whichever row was bound last. This does no harm today only because prise ignores both arguments. Once prise draws on them, a tap on the first comment would light the icon of the last one. So getView keeps this row's two views in final locals and the listener captures those. The public fields stay, because other code may read them.

I could avoid views altogether by calling notifyDataSetChanged at the tap. That would re-bind every visible row, avatars included, to change one icon and one number. Drawing the tapped row directly is cheaper and just as correct, because the row is on screen and bound to that very bean when it is tapped. When the answer arrives neither is certain any more, so there I do use notifyDataSetChanged, and now for refusals as well as successes, since a refusal also has something to redraw.

Order matters inside prise. The key has to be in the set and the row drawn before the request starts. If HomBiz ever answers straight away, for example when there is no connection, the callback would finish first, and adding the key afterwards would leave the comment waiting forever. With the key added first, an immediate answer simply clears it and re-binds.

This relies on onResult being called for failures too. The present callback toasts msg before it tests the code, which suggests that it is, but HomBiz should be checked for paths that never answer. On such a path the row would stay lit and refuse further taps for as long as this adapter lives. I also expect the callback on the main thread, since it already shows a toast and refreshes the adapter there.

The code that sets the count text, and the code that sets the icon and colour, now have to run from two places, binding and tapping. I move them into one method, bindLike, which takes the views and the bean. It keeps the present rules: zero is blank, and both the liked and the unliked look are always set explicitly so that a recycled row cannot keep the previous one. A tap during the wait gives no toast, because saying the comment is already liked would be premature. The comments that describe prise as leaving its views alone and refreshing only on success need rewriting as well.

Tests should hold the answer back and look at the state in between. A tap on a comment with 3 likes shows 4 and the lit icon while the bean still says 3. A second tap sends nothing. Code 200 leaves 4, and another code returns the row to 3. I would add a case with several rows where the first is tapped, to pin that the last row is untouched. Two more would replace the list before the answer, once with an unliked copy of the comment and once with a copy already marked as liked, and check that the count rises exactly once in the former and not at all in the latter.

@@ -1,7 +1,8 @@
 /*
  * Shows a short preview of a news item's comments in a list: getCount caps the rows at three, and
  * getView binds each CommentBean to an inflated row. getView also wires three taps per row. The
- * like area calls prise, which posts the like through HomBiz and on success re-binds the list. The
+ * like area calls prise, which shows the like at once and posts it through HomBiz; the answer
+ * either confirms the like or takes it back, and re-binds the list. The
  * row opens CommentDialog, but only for the comment's own author. The reply label opens
  * ReplyDialog when logged in, or LoginActivity otherwise. The adapter keeps the last bound row's
  * views in fields, plus the most recent dialog, so disMissDialog can close the open reply dialog.
@@ -34,7 +35,9 @@
 import com.android.jsbcmasterapp.view.Timeutil;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 给评论列表传递的参数：该条评论信息，globalId,
@@ -48,6 +51,8 @@
 
     /**
      * Comments to show; only the first three are ever displayed, and a null list shows no rows.
+     * The owner may replace it while a like is waiting for its answer: likes are matched to
+     * comments by id, so the like carries over to the new bean of the same comment.
      */
     public List<CommentBean> list;
     /**
@@ -68,6 +73,12 @@
      */
     private ReplyDialog replyDialog;
     public CommentDialog commentDialog;
+    /**
+     * Keys, as given by likeKey, of the comments whose like was sent and is not answered yet.
+     * Their beans still hold the last confirmed state; bindLike adds the waiting like on top when
+     * it draws a row. A key leaves the set when the answer comes, whatever its code.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public CommentAdpater(Context context) {
         super(context);
@@ -123,12 +134,11 @@
             }
             nickname.setText(bean.userName);
         }
-        // Zero likes leaves the count blank instead of showing 0.
-        if (bean.likeCount == 0) {
-            tv_prise.setText("");
-        } else {
-            tv_prise.setText(bean.likeCount + "");
-        }
+        // The like listener below draws on this row's own views, so it needs them in locals; by the
+        // time of a tap the fields may already point at another row.
+        final ImageView likeIcon = icon_dianzan;
+        final TextView likeCountView = tv_prise;
+        bindLike(likeIcon, likeCountView, bean);
 
         date.setText(Timeutil.getTime(bean.createTime));
         comment.setText(bean.commentContent);
@@ -153,25 +163,17 @@
             to_comment.setBackground(Res.getDrawable("grey_textview_fill_radius_shape"));
 
         }
-        // Both branches set the icon and colour, because a recycled row may still show the
-        // previous comment's liked state.
-        if (bean.isLiked) {
-
-            icon_dianzan.setImageResource(Res.getMipMapID("icon_like_on"));
-            tv_prise.setTextColor(Res.getColor("red"));
-        } else {
-            icon_dianzan.setImageResource(Res.getMipMapID("icon_praise"));
-            tv_prise.setTextColor(Res.getColor("prise_gray"));
-        }
 
         ll_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A second like is refused locally with a toast instead of going to the server.
+                // While the first one still waits for its answer, further taps are dropped
+                // silently, because the server may yet refuse it.
                 if (bean.isLiked) {
                     ToastUtils.showToast(context, "已点赞");
-                } else {
-                    prise(icon_dianzan, tv_prise, bean);
+                } else if (!isLikePending(bean)) {
+                    prise(likeIcon, likeCountView, bean);
                 }
 
             }
@@ -201,6 +203,50 @@
         return convertView;
     }
 
+    /**
+     * Draws the like icon and like count of one row. Used when a row is bound and again when its
+     * like area is tapped, so both always follow the same rules.
+     */
+    private void bindLike(ImageView icon_dianzan, TextView tv_prise, CommentBean bean) {
+        // A bean that is already liked has the like in its count, even if a key is still waiting,
+        // e.g. after the owner loaded a fresh list.
+        boolean waiting = !bean.isLiked && isLikePending(bean);
+
+        // A waiting like is shown on top of the confirmed count, e.g. 3 becomes 4. Zero likes
+        // leaves the count blank instead of showing 0.
+        if (waiting) {
+            tv_prise.setText((bean.likeCount + 1) + "");
+        } else if (bean.likeCount == 0) {
+            tv_prise.setText("");
+        } else {
+            tv_prise.setText(bean.likeCount + "");
+        }
+
+        // Both branches set the icon and colour, because a recycled row may still show the
+        // previous comment's liked state.
+        if (bean.isLiked || waiting) {
+            icon_dianzan.setImageResource(Res.getMipMapID("icon_like_on"));
+            tv_prise.setTextColor(Res.getColor("red"));
+        } else {
+            icon_dianzan.setImageResource(Res.getMipMapID("icon_praise"));
+            tv_prise.setTextColor(Res.getColor("prise_gray"));
+        }
+    }
+
+    /**
+     * True while a like for this comment has been sent and the server has not answered yet.
+     */
+    private boolean isLikePending(CommentBean bean) {
+        return pendingLikes.contains(likeKey(bean));
+    }
+
+    /**
+     * Identifies a comment by its id, so two beans of the same comment share one key.
+     */
+    private String likeKey(CommentBean bean) {
+        return String.valueOf(bean.id);
+    }
+
     private void showReplyDialog(CommentBean bean) {
         // The finish callback is empty, so a finished reply doesn't refresh this list.
         replyDialog = new ReplyDialog(context, new ReplyDialog.OnFinshListener() {
@@ -233,23 +279,55 @@
 
     /**
      * 点赞
+     * Shows the like on the tapped row at once and then posts it. The views must be those of the
+     * row that shows the bean.
      */
     private void prise(ImageView icon_dianzan, TextView tv_prise, CommentBean bean) {
-        // The view arguments are not touched here; on code 200 the bean is updated and
-        // notifyDataSetChanged re-binds the rows, which turns the icon red and shows the new
-        // count. The server message is toasted whatever the code.
+        // The key is stored and the row drawn before the request starts, so that an answer given
+        // straight away finds the key and has the last word on what the row shows.
+        pendingLikes.add(likeKey(bean));
+        bindLike(icon_dianzan, tv_prise, bean);
+        // The server message is toasted whatever the code; only code 200 keeps the like.
         HomBiz.getInstance().prise(context, bean.globalId, bean.id, 0, new OnHttpRequestListener<BaseBean>() {
             @Override
             public void onResult(int code, String msg, BaseBean data) {
                 ToastUtils.showToast(context, msg);
-                if (code == 200) {
-                    bean.isLiked = true;
-                    bean.likeCount++;
-                    notifyDataSetChanged();
-
+                finishLike(bean, code == 200);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a like. An accepted like is written into the beans; a refused one needs no
+     * undoing, because the beans were never changed for it.
+     */
+    private void finishLike(CommentBean bean, boolean accepted) {
+        pendingLikes.remove(likeKey(bean));
+        if (accepted) {
+            markLiked(bean);
+            // The owner may have replaced the list since the tap, so the bean now on screen can be
+            // a different object for the same comment.
+            if (list != null) {
+                for (CommentBean shown : list) {
+                    if (likeKey(shown).equals(likeKey(bean))) {
+                        markLiked(shown);
+                    }
                 }
             }
-        });
+        }
+        // Re-binds instead of drawing on the tapped views, which may have been recycled for
+        // another comment by now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the like once only; a bean that already reports it is left alone.
+     */
+    private void markLiked(CommentBean bean) {
+        if (!bean.isLiked) {
+            bean.isLiked = true;
+            bean.likeCount++;
+        }
     }
 
     public OnCommentListener commentListener;
